The WeChat bind and withdraw flow on the withdraw screen is fragile. Tapping withdraw twice sends two withdrawal requests. After a successful withdrawal the screen keeps showing the old withdraw info. The same or an empty WeChat authorization code goes straight to the server. If the WeChat SDK refuses the authorization request, the user gets no feedback at all.

Make the flow robust:
- Only one withdrawal may be in flight at a time.
- The screen's data must refresh after a withdrawal or a binding.
- Unusable or duplicate codes must not be sent.
- A failed authorization launch must tell the user.

The presenter runs four network operations for the withdraw screen: loading bind info, binding WeChat with an OAuth code, submitting a withdrawal, and loading withdraw info. It also launches the WeChat authorization. Each operation is fire-and-forget. The presenter does not know whether a request is already running. The view is only partly refreshed afterwards.

The most costly gap is in `withdraw`. Each call builds an observable, subscribes and registers the observer with `addNet`. Nothing stops a second call while the first is still pending. A double tap on the withdraw button gives two identical `exchApi.withdraw(req)` calls. The presenter is the only place that knows a request is in flight, so it should own this guard. If the view disables the button, that helps, but the guard would then sit in every screen that uses this presenter.

On success, `withdraw` passes `response.getMessage()` to `showWithdrawError` and stops. The withdraw info loaded by `loadWithdrawInfo` probably holds the balance and limits. It stays as it was before the withdrawal, so the screen shows an amount that is no longer true. `loadWithdrawInfo` already exists and already updates the view through `showWithdraw`. Calling it again after the message is shown is enough. I keep the call after the existing `getView() == null` check, because refreshing a detached view is pointless.

`bindWechat` has a similar gap. On success it reloads only the bind data. Binding an account probably changes what the withdraw info reports as well, so both should reload. I give the presenter one public method that runs `loadBindData` and `loadWithdrawInfo` together. Bind success calls it, and a screen that wants a full reload can use it too. That name is new, but no existing caller has to change.

`bindWechat` also sends any string it is given. The code comes from the WeChat callback after `sendWechatAuth`. A cancelled or denied authorization can leave that code null or empty, and the request then goes to the server anyway. A WeChat authorization code can be exchanged only once. The callback activity could deliver the same result twice, for example if it is recreated. A second request with the same code can only fail on the server. I check for null or empty first and show a toast asking the user to authorize again. I also remember the code currently being bound and ignore a repeat call with the same code.

The remembered code is cleared in `onFail`, so a retry is possible after a failure that happened before the exchange. It is kept after success, so a late duplicate of a code that already worked is still ignored. A new authorization always yields a new code, so a real rebind is never blocked. In the anonymous observer, the `onFail` parameter named `code` shadows the method's `code`. That is legal in an anonymous class, and the override touches only the field and the super call.

For the withdraw guard I use a boolean. It is set before subscribing and cleared in both `onSuccess` and `onFail`. A second call while it is set shows a toast that the request is being processed and returns without any request. This relies on `ResponseObserver` routing every failure, including network errors, through `onFail`. That is probably so, since the existing `withdraw` and `loadWithdrawInfo` observers already override `onFail` as their failure hook. It still has to be checked in the base class. If some error path skipped `onFail`, the flag would stay set and block withdrawals until the presenter is recreated.

A similar case arises if the subscription is disposed on detach before any callback. The flag would then stay set, but the presenter goes away with its view. I clear the flag at the very start of `onSuccess`, before the view null check. A detached view then cannot leave it stuck either.

The toasts for the bind and withdraw guards have no activity to hand. `ToastUtil.showToast` is already called with a context, and `BaseApplication.getInstance()` is already passed where the WeChat SDK expects a context in `registerWechat`. So I use the application instance there. I considered clearing the withdraw flag through some disposal hook instead of the two callbacks. Nothing in this class shows such a hook, and I don't want to rely on one.

`sendWechatAuth` currently ignores the boolean returned by `wxApi.sendReq(req)`. When the SDK refuses the request, the user taps the button and nothing happens. The usual cause is a registration that did not take. Registration happens once, in the constructor. The simplest recovery is to call `registerWechat` again and retry once. If the second attempt also returns false, I show a toast on the passed activity, as the not-installed branch already does. The scope and the fixed state string stay exactly as they are.

The header comment says a successful bind calls `loadBindData` again. That becomes false, so it now says both bind data and withdraw info are reloaded. It also mentions the duplicate and in-flight handling. The comment inside the bind observer about ignoring `WechatBindBean` is rewritten the same way.

Some examples show the difference. Today `bindWechat("abc")` twice in a row sends two bind requests, and the second probably fails on the server. With the change the second call returns at once, because `"abc"` equals the remembered code. Today `bindWechat("")` sends a request with an empty code. With the change it shows the re-authorize toast and sends nothing. Today `withdraw(req)` twice before the first response sends two withdrawals. With the change the second call shows the toast and sends nothing. Once the first succeeds, the message is shown and `loadWithdrawInfo` runs, so the view receives fresh `WithdrawDto` data through `showWithdraw`.

Tests should pin down the following:
- A second `withdraw` before a response issues no further `exchApi.withdraw` call.
- After `onFail`, a new `withdraw` goes through.
- After `onSuccess`, `getWithdrawInfo` is requested once more while a view is attached.
- Null or empty codes never reach `userApi.bindWechat`.
- The same code twice yields one request, and the same code after a failure yields a new request.
- A successful bind requests both `getBindInfo` and `getWithdrawInfo`.
- When `sendReq` returns false twice, the user sees the failure toast.

@@ -2,9 +2,10 @@
  * Handles WeChat binding and withdrawal for WithdrawView. The constructor registers the app with
  * the WeChat SDK and creates two services: exchApi for the withdraw call and userApi for bind
  * info, binding and withdraw info. The flow runs sendWechatAuth, which launches the WeChat login;
- * bindWechat then takes the resulting code and, on success, calls loadBindData again so the view
- * shows the new binding. Every observer here is built with the view returned by getView() at call
- * time.
+ * bindWechat then takes the resulting code and, on success, reloads both bind data and withdraw
+ * info so the view shows the new binding. Empty or repeated codes are not sent, only one withdraw
+ * request may be in flight at a time, and a successful withdraw reloads the withdraw info. Every
+ * observer here is built with the view returned by getView() at call time.
  */
 package com.evsato.mine.mvp.presenter;
 
@@ -35,6 +36,16 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * 提现请求是否正在进行
+     */
+    private boolean withdrawing;
+
+    /**
+     * 正在绑定或已绑定成功的微信授权码，同一授权码只能兑换一次
+     */
+    private String bindingCode;
+
     public WechatBindPresenter() {
         // Registration happens before the services are created, so wxApi is ready for any later
         // sendWechatAuth call.
@@ -87,23 +98,58 @@
         // request-specific state is checked on return.
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // sendReq returns false when the SDK refuses the request, usually because the app
+            // registration did not take; register again and retry once before giving up.
+            registerWechat();
+            if (!wxApi.sendReq(req)) {
+                ToastUtil.showToast(activity, "微信授权请求发送失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * 刷新绑定信息和提现信息
+     */
+    public void refresh() {
+        loadBindData();
+        loadWithdrawInfo();
     }
 
     /**
      * 绑定微信号
      */
     public void bindWechat(String code) {
+        if (code == null || code.isEmpty()) {
+            // A cancelled or denied authorization leaves no usable code.
+            ToastUtil.showToast(BaseApplication.getInstance(), "微信授权失败，请重新授权");
+            return;
+        }
+        if (code.equals(bindingCode)) {
+            // The same auth result can be delivered more than once; a code can only be
+            // exchanged once, so a second request for it could only fail on the server.
+            return;
+        }
+        bindingCode = code;
         Observable<BaseResponse<WechatBindBean>> observable = userApi.bindWechat(code)
                 .compose(applySchedulers());
         ResponseObserver<BaseResponse<WechatBindBean>> observer =
                 new ResponseObserver<BaseResponse<WechatBindBean>>(getView()) {
 
                     @Override
+                    public void onFail(int code, String msg) {
+                        // Forget the code so a retry after a failed exchange is possible.
+                        bindingCode = null;
+                        super.onFail(code, msg);
+                    }
+
+                    @Override
                     public void onSuccess(BaseResponse<WechatBindBean> response) {
-                        // Success ignores the WechatBindBean and reloads bind data instead; the
-                        // view is updated through loadBindData's own null-checked observer.
-                        loadBindData();
+                        // Success ignores the WechatBindBean and reloads bind data and withdraw
+                        // info instead, since binding can change both; the view is updated
+                        // through their own null-checked observers. The code stays remembered
+                        // so a late duplicate of it is still ignored.
+                        refresh();
                     }
                 };
         observable.subscribe(observer);
@@ -114,6 +160,12 @@
      * 提现
      */
     public void withdraw(WithdrawReq req) {
+        if (withdrawing) {
+            // Only one withdraw request may be in flight; a repeated tap sends nothing.
+            ToastUtil.showToast(BaseApplication.getInstance(), "提现申请正在处理中，请勿重复提交");
+            return;
+        }
+        withdrawing = true;
         Observable<BaseResponse<String>> observable =
                 exchApi.withdraw(req).compose(applySchedulers());
         ResponseObserver<BaseResponse<String>> observer =
@@ -121,15 +173,20 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        withdrawing = false;
                         super.onFail(code, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        // Cleared before the view check so a detached view cannot leave it set.
+                        withdrawing = false;
                         if (getView() == null) return;
                         // A successful withdraw passes the response message, not its data, to
                         // showWithdrawError.
                         getView().showWithdrawError(response.getMessage());
+                        // The withdrawal changes the balance, so the withdraw info is reloaded.
+                        loadWithdrawInfo();
                     }
                 };
         observable.subscribe(observer);
